The counting part of RecordsLoader.run() is harder to follow than its job deserves. It walks the cell keys only to look each cell up again, nests a second hand-driven loop inside that walk, and relies on variables declared well before they are used, one of them with a null that is never read. Please simplify it so that the per-cell step reads as one statement and the rule for when a record belongs to a day stands on its own. The counts, the order of work and the final refresh must stay as they are.

What run() has to do is short: fetch the records, let Scheduler.collectRecords turn them into scheduled ones, give every MonthCell its count, and post a RefreshTask. The present body hides that behind bookkeeping. The counting loop takes an Integer key from the table, uses it once to get the cell, sets up a counter, a Date and an Iterator, runs an inner while loop, and only at the very end stores the result in schedulerCounter.

Two of the variables add noise for no return. The database variable starts as null and is overwritten by the fetchRecords call before anything reads it, so the null only makes a reader check whether some path leaves it unset. The Record variable r is declared outside both loops although it matters only inside the inner one. I want database declared where it gets its value and r declared where it is used.

The key lookup is plain duplication. The key i serves no purpose except to fetch the value stored beside it, and Hashtable can hand out the values directly through elements(). The walk keeps its Enumeration form and visits the entries in the same order as keys() does, so cells receive their counts in the same sequence as now.

I considered a for-each over cells.values(), which would look tidier still, and decided against it. The iterator of that collection is fail-fast, while the enumerations of Hashtable are not. This code runs on its own thread, as the comment above the fetch says, and the table comes from the view, so a change to it during the walk is at least conceivable. A for-each could then throw a ConcurrentModificationException where today's walk does not, and a refactor should not bring that in. The list of scheduled records is different: it is already walked with its Iterator, so a for-each there does what the present loop does.

Dropping the lookup also closes a tiny gap. Today, if an entry vanished between nextElement() and cells.get(i), c would be null and reading c.dateMillis would fail. With elements() the cell itself comes out of the enumeration, so that second step is gone. The cast of the key to Integer goes too, which matters only if some key were not an Integer, and the present code would already fail on such a table.

The inner loop becomes a small private static method, countRecordsOn, which takes a day and the scheduled records and returns an int. It needs no state of the loader, hence static. The condition is carried over exactly: a record counts when DateUtils.dayDifference between its scheduled date and the day equals zero. I keep the raw List and the cast to Record, because I would have to check the return type of collectRecords before putting a type parameter on it, and the cast is right whatever that type says.

Take a table with two cells and three scheduled records, two on the first cell's day and one on the second's. Today the inner loop runs three times per cell, count ends at 2 and then at 1, and those values go into schedulerCounter. Afterwards countRecordsOn compares the same three records for each cell and returns 2 and 1. With an empty list of scheduled records the inner loop never runs today and each cell gets 0; the new method returns its initial 0, so an old count is still overwritten.

I am deliberately leaving the cost alone. The comment about cells times records stays true, since every cell is still compared with every record. Grouping the records by day first would reduce the work, but it needs a day key that agrees with dayDifference in every case, time zones and clock changes included, and that is a change of logic which deserves its own discussion. The Iterator import loses its last use and goes; Enumeration is still needed.

For callers nothing moves. MonthView constructs the loader with itself as both the first and the third argument, and RefreshTask reaches back through task.monthView; neither is affected. A test should pin the counts for a cell with several records, a cell with one and a cell with none, and should include two records on the same day at different times, so that the comparison by day stays guarded. It should also check that the refresh is posted once, after the counts are written.

@@ -16,7 +16,6 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 class RecordsLoader implements Runnable {
@@ -36,43 +35,41 @@
     }
     @Override
     public void run() {
-        MedilioDatabaseHelper database=null;
         Date startDate=(Date)date.clone();
         Date endDate= DateUtils.endOfMonth(startDate);
 
         // The listener is read from the view when the thread runs; loadRecords checked it was set
         // before starting this thread.
-        database = monthView.dataRequestListener.fetchRecords(view, startDate, this.records, events);
+        MedilioDatabaseHelper database = monthView.dataRequestListener.fetchRecords(view, startDate, this.records, events);
 
          List scheduledRecords=Scheduler.collectRecords(database,startDate,endDate,this.records,events);
 
-         Record r;
-
          // Count the scheduled records falling on each cell's day
-         Enumeration en=cells.keys();
+         Enumeration en=cells.elements();
 
          // Every cell is compared with every record, cells outside the month included, so the work
          // grows with cells times records.
          while(en.hasMoreElements())
          {
-             Integer i=(Integer)en.nextElement();
-             MonthCell c=(MonthCell)cells.get(i);
-             int count=0;
-             Date current=new Date(c.dateMillis);
-             Iterator it=scheduledRecords.iterator();
-             while(it.hasNext())
-             {
-                 r=(Record)it.next();
-                 // A record counts for the cell when dayDifference between its scheduled date and
-                 // the cell's date is zero.
-                 if(DateUtils.dayDifference(r.getScheduledDate(),current)==0)
-                 {
-                     count++;
-                 }
-             }
-             c.schedulerCounter=count;
+             MonthCell c=(MonthCell)en.nextElement();
+             c.schedulerCounter=countRecordsOn(new Date(c.dateMillis),scheduledRecords);
          }
 
          view.post(new RefreshTask(this));
     }
+
+    // Counts the scheduled records that fall on the given day. A record counts when dayDifference
+    // between its scheduled date and the day is zero.
+    private static int countRecordsOn(Date day, List scheduledRecords) {
+        int count=0;
+        for(Object o : scheduledRecords)
+        {
+            Record r=(Record)o;
+            if(DateUtils.dayDifference(r.getScheduledDate(),day)==0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 }
